When the store's product list is rebuilt, for instance after a rotation or after its view has been torn down and created again, it starts over with the first page. Anyone who had scrolled past that page loses their place and has to scroll back through everything. The list should return to the row that was at the top of the screen, loading what it needs on the way. This must stay bounded: load no further than page five, then settle on the last loaded row. An interrupted return should start again on resume. Ordinary paging should otherwise behave as today.

The list forgets where the reader was whenever its view is rebuilt. onCreate takes only the store id from the arguments and ignores savedInstanceState, and onDestroyView just unbinds the views. When the fragment resumes with a recycler that has no adapter, it emits page 1 on pagedSubject, so the new list begins with the rows of that page and nothing else.

The real obstacle is paging, not scrolling. showProducts only asks for a further page by itself while fewer than 5 rows are loaded. A remembered row on a later page does not exist yet when page 1 arrives, so a bare scroll call at that moment has nothing to scroll to. Any state the recycler keeps for itself probably meets the same limit. The return therefore has to be tied to the place where pages arrive and where the decision to fetch another one is already made.

Take a store with 35 products, 10 per page, and a reader whose first visible row is 17. The page count comes out as 4. Today page 1 gives 10 loaded rows, 10 < 5 is false, and showProducts requests nothing more, so row 17 is absent. With a pending position, 10 rows do not reach row 17 and page 1 is below the limit, so page 2 is emitted. That brings 20 rows, the list scrolls to row 17, and the pending position is cleared.

I keep the pending row in one field, restorePosition, with RecyclerView.NO_POSITION meaning that nothing is pending. It is filled in two ways, because there are two ways to lose the view. If the whole fragment is recreated, the value travels through the saved state bundle and onCreate reads it back. If only the view goes and the fragment object survives, onDestroyView captures the row before the layout manager is let go. Clearing the layoutManager reference there also means that a save taken while no view exists writes the captured value instead of querying a dead layout.

A save can also happen while the return is still under way, for example on a second rotation before page 2 has arrived. Asking the layout manager then would report a row near the top and overwrite the real target. So a pending position always wins over the currently visible one, and the original row survives any number of quick recreations.

An alternative would be to keep the adapter and its rows alive across view recreation. That would cover the surviving fragment but not a recreated one, and onResume uses the missing adapter on the recycler as its sign that nothing has loaded yet. Saving the products themselves would bring back stale rows and put a possibly large list into the bundle. Reloading the pages costs some requests but shows current data through the path that already exists.

Those requests need a ceiling, since a reader could be hundreds of rows down. I stop at page 5. With 200 products at 10 per page and a saved row of 80, the fifth page brings 50 rows, the limit is reached, and the list settles on row 49, the last one loaded. From there the scroll listener can continue. The same clamp handles a store that has shrunk: with 12 products left and a saved row of 17, page 2 is the last page and the list lands on row 11. An empty store scrolls nowhere and simply drops the pending value.

The scroll listener needs attention as well. At present it and showProducts never compete, because one acts from 5 rows upwards and the other below 5. During a return showProducts fetches with more than 5 rows loaded, and if onMoreAsked fired then, both would emit currentPage + 1 and the same page could be appended twice. So onMoreAsked holds back while a position is pending and takes its existing branch that hides the footer spinner. Once the position is cleared its condition is the same as before.

Holding the listener back creates one risk: if the chain of pages is broken, the pending value would block further paging. Going to the background midway is the likely case, as the presenter probably drops its subscription on pause. onResume therefore also emits page 1 when a position is still pending, which restarts the return from the beginning. A page that fails while the screen stays in front leaves the listener held until the next resume; I accept that, since the next resume recovers it. Whether the presenter marks every page 1 result as a replacement still has to be checked, because the restart relies on it.

The order inside showProducts matters. currentPage has to be updated before the position is examined, because the limit is compared with the page that has just arrived. The scroll comes after the rows are in the adapter and the adapter is on the recycler. I place the target row at offset 0, so a card that was half scrolled off comes back with its top edge at the top of the list where there are enough rows below it; near the end of the list the row is visible but may sit lower.

Nothing changes for code outside. The store profile screen emits 1 on the static pagedSubject itself, and that keeps working: with nothing pending it is an ordinary reload, and with a position pending the return just carries on from the new first page. The enqueue rule for short lists is also intact, so 3 rows on page 1 of 2 still lead to page 2 being requested.

Tests should pin down the 35-product case, checking that exactly page 2 is requested and that row 17 is the scroll target. They should also cover the stop at page 5, the shrunken store, and a save during a pending return that keeps the original row. Two more matter for regressions: onMoreAsked emits nothing while a position is pending, and a pause and resume midway emits page 1 again.

@@ -3,14 +3,16 @@
  * ProductsLinearPresenter. Page requests travel as page numbers through the static pagedSubject:
  * onResume emits page 1, the scroll listener and showProducts emit later pages, and the presenter
  * subscribes to that stream, loads each page and calls showProducts back. showProducts either
- * replaces or appends rows and records currentPage and canFetchMore, which decide whether another
- * page is asked for. The presenter is attached in onCreateView and resumed before page 1 is
- * emitted, because the subject does not replay earlier values.
+ * replaces or appends rows and records currentPage and canFetchMore, which together with a pending
+ * restorePosition decide whether another page is asked for. The presenter is attached in
+ * onCreateView and resumed before page 1 is emitted, because the subject does not replay earlier
+ * values.
  */
 package com.valbevel.android.ui.profiles.store;
 
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,16 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Last page loaded just to get back to restorePosition, so a deep scroll does not cause a long
+     * run of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Row to return to once enough pages are loaded again; NO_POSITION when nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     private NpaLinearLayoutManager layoutManager;
     private IProductInteractor productInteractor;
     private MaterialDialog loadingDialog;
@@ -130,6 +142,9 @@
 
         if (getArguments() != null) {
             storeId = getArguments().getInt(Extras.STORE_ID);
+        }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(Extras.SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
         // A fresh subject per creation, made before the presenter that will subscribe to it.
         pagedSubject = PublishSubject.create();
@@ -262,8 +277,9 @@
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 // Another page is asked for only once at least 5 rows exist and the last result
                 // allowed more, e.g. after page 2 with canLoadMore true it emits 3; otherwise the
-                // footer spinner is hidden so it does not stay on screen.
-                if (adapter.getItemCount() >= 5 && canFetchMore) {
+                // footer spinner is hidden so it does not stay on screen. While a position is being
+                // restored showProducts asks for the pages itself, so none is requested here.
+                if (adapter.getItemCount() >= 5 && canFetchMore && restorePosition == RecyclerView.NO_POSITION) {
                     pagedSubject.onNext(currentPage + 1);
                 } else {
                     recyclerProducts.hideMoreProgress();
@@ -283,6 +299,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Kept for the next onCreateView, which starts again from an empty list.
+        restorePosition = getScrollPosition();
+        layoutManager = null;
 
         ButterKnife.unbind(this);
     }
@@ -311,13 +331,22 @@
         }
 
         Toro.register(recyclerProducts.getRecyclerView());
-        // Reload from the first page on first show or when the login state changed
-        if (recyclerProducts.getAdapter() == null || isLoggedIn != ApplicationController.getInstance().isLoggedIn()) {
+        // Reload from the first page on first show, when the login state changed, or when the
+        // return to an earlier position was interrupted
+        if (recyclerProducts.getAdapter() == null || isLoggedIn != ApplicationController.getInstance().isLoggedIn()
+                || restorePosition != RecyclerView.NO_POSITION) {
             pagedSubject.onNext(1);
         }
 
         // Stored after the check so the next resume compares against the state seen now.
         isLoggedIn = ApplicationController.getInstance().isLoggedIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(Extras.SCROLL_POSITION, getScrollPosition());
     }
 
     @Override
@@ -359,18 +388,21 @@
             recyclerProducts.setAdapter(adapter);
         }
 
-        // These two values decide whether onMoreAsked may request the next page.
+        // Unless a position is being restored, these two values decide whether onMoreAsked may
+        // request the next page.
         currentPage = pagedResult.currentPage;
         canFetchMore = pagedResult.canLoadMore;
 
         recyclerProducts.hideAllProgressViews();
 
-        // Keep requesting pages while the list is too short to trigger scrolling
+        // Keep requesting pages while the list is too short to trigger scrolling or does not yet
+        // reach the position being restored
         int totalPages = (pagedResult.total + pagedResult.perPage - 1) / pagedResult.perPage;
         int loadedItems = adapter.getItemCount();
+        boolean restoring = restoreScrollPosition(loadedItems, totalPages);
         // With 3 rows loaded on page 1 of 2, enqueNext is true and page 2 is emitted at once; from
-        // 5 rows on, the scroll listener takes over.
-        boolean enqueNext = loadedItems < 5 && currentPage < totalPages;
+        // 5 rows on, the scroll listener takes over unless a position is still being restored.
+        boolean enqueNext = (loadedItems < 5 || restoring) && currentPage < totalPages;
 
         if (enqueNext) {
             pagedSubject.onNext(currentPage + 1);
@@ -378,10 +410,40 @@
     }
 
     /**
-     * Argument keys; STORE_ID is written by newInstance and read in onCreate.
+     * A position still being restored wins over the visible one, which is only a stop on the way.
+     */
+    private int getScrollPosition() {
+        if (layoutManager == null || restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns true while another page is needed to reach restorePosition. Otherwise scrolls there,
+     * or to the last row if the list stays shorter, and clears it.
+     */
+    private boolean restoreScrollPosition(int loadedItems, int totalPages) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (loadedItems <= restorePosition && currentPage < Math.min(totalPages, MAX_RESTORE_PAGES)) {
+            return true;
+        }
+        if (loadedItems > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, loadedItems - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        return false;
+    }
+
+    /**
+     * Bundle keys; STORE_ID is an argument written by newInstance, SCROLL_POSITION is saved state
+     * written by onSaveInstanceState, and both are read in onCreate.
      */
     public interface Extras {
         String STORE_ID = "ProductsLinearFragment.storeId";
+        String SCROLL_POSITION = "ProductsLinearFragment.scrollPosition";
     }
 
 }
